Every time the profile state reports a new session, the tracker runs profile recovery, and callers have no way to opt out. Hosts that want to start from the stored state as it is, such as test setups or apps that handle a fresh install themselves, cannot stop recovery from touching the session, device state and event store. I'd like a way to choose, when the tracker is constructed, whether recovery may run. Existing code that builds the tracker the current way must keep today's behaviour, with recovery running for a new session.

Today the only constructor takes a context, a logger and a start time. It passes the first two to the superclass and keeps the start time in a public final field. In `initialize`, once the six state objects are loaded under the static `lock`, the block checks `session.isNewSession()`. If that returns true, it calls `ProfileRecovery.recover` with the context, the start time, the session, the device state and the event store. Nothing in between can stop that call, so recovery is tied to the session flag alone, and the caller who builds the tracker has no say in it.

The need comes from what recovery touches. It receives the freshly loaded session, device state and event store, and probably writes to at least some of them. A host that wants those objects exactly as they were loaded must currently avoid `ProfileTracker` altogether or live with recovery. Tests are an obvious case. A test that seeds the preference file and then checks what `getEventStore()` returns would see recovery's effects mixed in whenever the seeded session counts as new.

I want the choice fixed at construction time, as a final boolean next to `startTime`. `startTime` is also an input that `initialize` reads but never changes, so the option fits the same pattern. I considered a mutable setter, but the field would then have to be read under `lock`, and its value would depend on when the setter ran relative to `initialize`. A final field set in the constructor avoids both problems. A method that disables recovery after the fact would be pointless, because recovery runs only inside `initialize`.

To keep every existing caller working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The new constructor does what the old one did: it calls `super(context, logger)`, assigns `startTime`, and also assigns the new field. The only behaviour change is for callers that pass false. The call that fetches the event store from the tracker keeps getting the same loaded object. Loading, queue creation, preference file names and queue names all stay the same, so no stored data or setting is affected.

In `initialize`, the condition becomes `session.isNewSession() && recoveryEnabled`. I keep `isNewSession()` first on purpose. If I put the flag first, short-circuit evaluation would skip `isNewSession()` whenever recovery is off. I cannot rule out that the session does some bookkeeping when asked, so asking it every time, as the code does now, is the safer order. The call stays inside the synchronized block, so recovery, when it runs, is still finished before any accessor blocked on `lock` gets its value.

Two comments become inaccurate and need fixing. The class header says recovery runs when the loaded session reports that it is new, which no longer holds when the flag is false, so it needs the exception. The inline comment above the recovery check says recovery runs only for a new session, and it should now mention the flag too. The comment on `startTime` says the value goes to recovery. That is still true whenever recovery runs, so I leave it alone.

As an example, take a tracker built with a start time of 1000 whose loaded session is new. Under the current code, and under the three-argument constructor after the change, `ProfileRecovery.recover` is called with 1000 and the three loaded objects. Built through the new constructor with false, the same input still loads all six objects and assigns all six queues, and `isNewSession()` is still called and returns true. `recover` is not called, and the accessors hand back the objects exactly as loaded. When the session is not new, both variants skip recovery, as today.

A test should cover three things. First, the three-argument constructor leaves `recoveryEnabled` true and runs recovery for a new session. Second, passing false skips recovery for a new session while every accessor still returns a non-null, loaded object. Third, passing true behaves exactly like the old constructor. It would also help to check that `isNewSession()` is still consulted when the flag is false, so that any session-side accounting behaves the same either way.

@@ -2,7 +2,8 @@
  * Sets up the stored profile state for the tracker: one preference file backs six state objects,
  * and six persistent queues are each opened under their own name. In initialize, the queues are
  * placed in fields and every state object is loaded while a shared static lock is held. Recovery
- * runs when the loaded session reports that it is new. Each accessor reads its field under that
+ * runs when the loaded session reports that it is new, unless the tracker was constructed with
+ * recovery turned off. Each accessor reads its field under that
  * same lock. Fields stay null until initialize has run, so initialize must be called before any
  * accessor.
  */
@@ -30,6 +31,12 @@
 	 */
 	public final long startTime;
 
+	/**
+	 * Whether initialize may run recovery. When false, a new session is still loaded as usual but
+	 * recovery is never run. The three-argument constructor sets this to true.
+	 */
+	public final boolean recoveryEnabled;
+
 	public EventStore eventStore;
 	public DeviceState deviceState;
 	public SessionState session;
@@ -51,8 +58,23 @@
 			@NonNull final Logger logger,
 			final long startTime)
 	{
+		this(context, logger, startTime, true);
+	}
+
+	/**
+	 * Creates a tracker that runs recovery for a new session only when recoveryEnabled is true.
+	 * With false, the state objects and queues are set up and loaded the same way, but recovery
+	 * is skipped.
+	 */
+	public ProfileTracker(
+			@NonNull final Context context,
+			@NonNull final Logger logger,
+			final long startTime,
+			final boolean recoveryEnabled)
+	{
 		super(context, logger);
 		this.startTime = startTime;
+		this.recoveryEnabled = recoveryEnabled;
 	}
 
 	@Override
@@ -111,9 +133,10 @@
 			eventStore.load();
 			lifecycle.load();
 
-			// Recovery runs only for a new session. It is given the session, device state and
-			// event store that were just loaded.
-			if (session.isNewSession()) {
+			// Recovery runs only for a new session, and only when recoveryEnabled is set. The
+			// session is still asked first so it is consulted either way. Recovery is given the
+			// session, device state and event store that were just loaded.
+			if (session.isNewSession() && recoveryEnabled) {
 				ProfileRecovery.recover(
 						context,
 						startTime,
